Scripts cannot let time pass on the device. Each line only sleeps in real time, so work the app schedules for later on the main looper probably never comes due. Timeouts, countdowns and delayed retries cannot be played. A script line should be able to move the device clock forward by a given number of seconds.

The loop in run echoes any line whose first word is not a registered module, except blank lines and lines starting with #, which it skips. It then matches that word against camera, press, pick, result, location, back, wechat, push and app. A word that matches none of them does nothing beyond the usual pause. That pause is twenty real 50 ms sleeps with AppRun.idle in between. Robolectric's main looper keeps its own clock. Real sleeping probably does not advance that clock, and idle probably only runs what is already due. So a page that relies on a postDelayed timeout never sees it fire. The only place that moves the clock today is camera wait, which advances the main looper by DetectorActivity.DETECT_TIME_LIMIT. It works only while a face check is open.

I will add a general word, wait, that takes seconds. It calls shadowOf(Looper.getMainLooper()).idleFor with that duration, the same call camera wait already uses. I could have changed the idle rounds to advance the clock on every line. That would make every script's timing shift without anyone asking for it, so an explicit line is better. Fractional seconds are allowed because many delays are below a second.

The new branch sits in the same if/else chain before the module branch, so the usual idle rounds still run afterwards. printUrls then shows whatever the timers caused: toasts, dialogs and javascript: callbacks. Without a number, wait moves the clock 1 second. A negative number is clamped to 0 so idleFor is never handed a negative duration. A non-number throws NumberFormatException, the same as location does with bad input. The header comment lists the script words, so it has to name wait as well.

Take "wait 2.5". Today it prints "> wait 2.5" and only the real-time pause follows. With the change it prints the same echo and then advances the main looper by 2500 ms, so a 2-second timeout the page set earlier runs. A bare "wait" advances 1000 ms. "wait -3" advances 0 ms. A test should pin down that a delayed callback prints after wait and not before it.

@@ -3,8 +3,9 @@
  * through JUnit, and run points the WeChat URLs at a local WeiXinServer, starts the app as AppRun
  * and then reads lines one by one. A registered module name calls that module on the top window's
  * main web view; other words act as the person, the system or another app through camera, press,
- * pick, result, location, wechat, push and app. After each line it lets about a second pass, then
- * printUrls reports new toasts, dialogs and page URLs, and startedMain reports started activities
+ * pick, result, location, wechat, push and app, while wait lets the device's clock run on by some
+ * seconds. After each line it lets about a second pass, then printUrls reports new toasts, dialogs
+ * and page URLs, and startedMain reports started activities
  * and restarts MDMainActivity when the app relaunches it. The fields carry state from one line to
  * the next, such as the activity waiting for a result and the pending weiXin request.
  */
@@ -195,6 +196,11 @@
                 result(arg.equals("ok"), rest);
             } else if (parts[0].equals("location")) {
                 location(Double.parseDouble(arg), Double.parseDouble(rest));
+            } else if (parts[0].equals("wait")) {
+                // "wait [seconds]" advances the main looper's clock (1 s when no number is given,
+                // never less than 0), so work the app posted with a delay comes due and runs.
+                long millis = arg.isEmpty() ? 1000 : Math.max(0, (long) (Double.parseDouble(arg) * 1000));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
             } else if (parts[0].equals("back")) {
                 // While a face check is open, back goes to the detector instead of the app.
                 if (face != null) {
